When a scoring assertion in these tests fails, the message does not say enough to work out what went wrong. The hand-scoring checks give only a short rule name, and never the seat, the tricks taken, or which seat bid what. The Koz Maça checks have no message at all, so a failure shows only two numbers. Every check should fail with a message that names the rule and the situation it scored, so a broken scoring rule can be read straight from the report. The checks themselves and their expected values must not change.

Each scoring test builds a game, sets `bid` and `whoBid` where it needs them, creates a `Player` for a seat with a number of tricks through the `player` helper, and compares `calculateCompPoint()` or `calculateCompPointForKozMaca()` against a number. The single and partnered tests pass a short label such as "bid failed: minus the bid". The label names the rule but not the inputs: the seat and trick count sit only in the `player(game, 1, 5)` call, and the bid and bidder are assignments a few lines up. The Koz Maça test calls the two-argument `assertEquals`, so its failures carry no text at all.

Take the failing-bid check in the single-mode test as an example. If the scoring broke and returned the tricks instead of the penalty, today's report reads "bid failed: minus the bid expected:<-6> but was:<5>". After the change it reads "bid failed: minus the bid (seat 1 took 5 tricks; seat 1 bid 6) expected:<-6> but was:<5>", so it is clear at once that the bidder fell one short and should have lost its bid. For Koz Maça, a wrong result for the failed seat now reads "bid missed: minus its own bid (seat 2 bid 3 and took 2 tricks) expected:<-3> but was:<...>" instead of bare numbers.

I could write the context into every literal by hand, but then the seat and tricks would appear twice in each check, once in the text and once in the `player` call, and the two could drift apart. Instead I give each test kind a small assertion helper. The helper takes the rule label, the expected score, the game, the seat and the tricks, and for Koz Maça also the seat's own bid. It builds the player through the existing `player` helper, so the trick setup through `addPoint` stays as it is. It then builds the message from the same values it scores with, so the message always describes what was actually scored. For the bid-based modes it reads `game.whoBid` and `game.bid` when the assertion runs. That is after the test has set them, and in the partnered test after `gameMode` is set too, so the text shows the real bidder and contract.

Two helpers rather than one, because the two scoring methods take their bid from different places. `calculateCompPoint()` uses the game-wide bid and bidder. `calculateCompPointForKozMaca()` uses the bid set on the player with `setBid`. The Koz Maça helper keeps the order the test uses now: create the player with its tricks, then call `setBid`, then score. So the scored situation does not change. I leave the two local variables `made` and `failed` out, since the helper holds the player. Their names were the only hint of what each check meant, so that meaning moves into the new rule labels "bid met" and "bid missed".

Every expected value and every input stays the same. The single-mode checks still expect 8, -6, 3 and -6 for seats 1, 1, 2 and 0 with 8, 5, 3 and 0 tricks. The partnered checks still expect 9, -8 and 4 for seats 0, 0 and 3. The Koz Maça checks still expect 4 and -3 for seats 1 and 2 with bid 3 and 4 and 2 tricks. The existing rule labels are kept word for word as the start of each message, and only the bracketed context is appended. No check is dropped or loosened, and the test method names stay the same, since any run configuration that picks tests by name probably relies on them.

The message strings are built by plain concatenation of ints and literals, so no new imports are needed. `assertEquals(String, long, long)` is already available through the existing static import of `assertEquals`, and the helpers are private static methods beside `board` and `player`, in the same style. Context strings are computed on every call, not only on failure. For a handful of checks in a test class that cost does not matter.

What these tests pin down stays the same: the bidder's made and failed scores, another seat's score with and without tricks, the partner sharing the contract in partnered mode, and per-seat bids in Koz Maça. Only the failure reports change.

@@ -30,15 +30,29 @@
         return player;
     }
 
+    private static void assertScore(String rule, int expected, BaseBatakGame game, int seat, int tricks) {
+        String context = " (seat " + seat + " took " + tricks + " tricks; seat "
+                + game.whoBid + " bid " + game.bid + ")";
+        assertEquals(rule + context, expected, player(game, seat, tricks).calculateCompPoint());
+    }
+
+    private static void assertKozMacaScore(String rule, int expected, BaseBatakGame game,
+                                           int seat, int bid, int tricks) {
+        Player player = player(game, seat, tricks);
+        player.setBid(bid);
+        String context = " (seat " + seat + " bid " + bid + " and took " + tricks + " tricks)";
+        assertEquals(rule + context, expected, player.calculateCompPointForKozMaca());
+    }
+
     @Test
     public void handScoreOfBidderAndOtherSeats() {
         BaseBatakGame game = board(BaseBatakGame.SINGLE_MODE);
         game.bid = 6;
         game.whoBid = 1;
-        assertEquals("bid made: its tricks", 8, player(game, 1, 8).calculateCompPoint());
-        assertEquals("bid failed: minus the bid", -6, player(game, 1, 5).calculateCompPoint());
-        assertEquals("another seat: its tricks", 3, player(game, 2, 3).calculateCompPoint());
-        assertEquals("another seat without a trick: minus the bid", -6, player(game, 0, 0).calculateCompPoint());
+        assertScore("bid made: its tricks", 8, game, 1, 8);
+        assertScore("bid failed: minus the bid", -6, game, 1, 5);
+        assertScore("another seat: its tricks", 3, game, 2, 3);
+        assertScore("another seat without a trick: minus the bid", -6, game, 0, 0);
     }
 
     @Test
@@ -47,19 +61,15 @@
         game.bid = 8;
         game.whoBid = 2;
         game.gameMode = BaseBatakGame.ESLI_MODE;
-        assertEquals("the bidder's partner made it too", 9, player(game, 0, 9).calculateCompPoint());
-        assertEquals("the bidder's partner failed too", -8, player(game, 0, 7).calculateCompPoint());
-        assertEquals("opponents score their tricks", 4, player(game, 3, 4).calculateCompPoint());
+        assertScore("the bidder's partner made it too", 9, game, 0, 9);
+        assertScore("the bidder's partner failed too", -8, game, 0, 7);
+        assertScore("opponents score their tricks", 4, game, 3, 4);
     }
 
     @Test
     public void kozMacaScoresEverySeatAgainstItsOwnBid() {
         BaseBatakGame game = board(BaseBatakGame.KOZ_MACA);
-        Player made = player(game, 1, 4);
-        made.setBid(3);
-        Player failed = player(game, 2, 2);
-        failed.setBid(3);
-        assertEquals(4, made.calculateCompPointForKozMaca());
-        assertEquals(-3, failed.calculateCompPointForKozMaca());
+        assertKozMacaScore("bid met: its tricks", 4, game, 1, 3, 4);
+        assertKozMacaScore("bid missed: minus its own bid", -3, game, 2, 3, 2);
     }
 }
